ArrowTntBlock's two ignition paths share one helper that takes a boolean and branches on it twice: once to shorten the fuse, once to play the sound. The client-side guard is also repeated in both overrides. Because of this, you can't see what fire or an explosion actually does without tracing the flag through. Each path should state its own behaviour directly and share only placement and the client check, with gameplay unchanged.

Right now `onCaughtFire` and `m_7592_` each return early when `level.m_5776_()` is true. Otherwise they call `spawnPrimed` with a literal `false` or `true`. Inside `spawnPrimed`, `chain` is tested twice in opposite senses. `if (chain)` rescales the fuse before `m_7967_`, and `if (!chain)` plays `SoundEvents.f_12512_` after it. So the boolean only picks between two disjoint tails, and what a path does is stated far from where the path starts. The header comment has to explain the flag ("fire passes false, explosions pass true"), which shows the flag carries no meaning of its own.

The work that really is shared is small. It is the client check, creating the entity from `getPrimedType().m_20615_(level)`, bailing out on null, and placing it at the block centre with `+ 0.5` on x and z only. I want to move that into one private method that returns the placed entity, or null when nothing should spawn. Each override then does its own tail: fire adds the entity and plays the sound, and an explosion shortens the fuse and adds the entity. I could instead keep `spawnPrimed` and only move the client guard into it. That would remove the repeated guard but keep the double branch on `chain`, and that is the more confusing part. Splitting into two methods with the boolean still passed down would also leave the flag in place. Returning the entity lets each caller follow its own steps with no flag.

Order has to stay the same. The client check still runs before `m_20615_` is called, and the fuse is still set before `m_7967_`. The sound is still played after the add, using the entity's coordinates `m_20185_`, `m_20186_`, `m_20189_`. Both callers must return before adding anything when the helper returns null. That covers both the client case and a null from `m_20615_`, so neither path adds an entity or plays a sound then, same as today. The subclasses registered as fire, spreading fire, poison and decay variants probably override only `getPrimedType`. They get the same behaviour through the helper, because it still reads the type from that method. Two comments describe `spawnPrimed` and the true/false convention and would become false: the header and the javadoc on `getPrimedType`. Both need rewording. The existing comments about the null return, the placement and the fuse formula move with their code.

Take an explosion on a block whose entity reports fuse 80. Today `spawnPrimed(level, pos, true)` sets the fuse to `m_188503_(20) + 10` and plays no sound. After the refactor, `m_7592_` computes exactly the same value from `m_32100_()` and adds the entity silently. With fuse 7 both give `m_188503_(1) + 0`. For fire on the server, today the entity is added with its fuse untouched and then the sound plays at its position at volume and pitch 1.0F. The new `onCaughtFire` does the same. On the client both versions spawn nothing.

A test should check three things. Fire ignition leaves the default fuse and plays one `f_12512_` sound. Explosion ignition puts the fuse in the range `fuse / 8` to `fuse / 8 + fuse / 4 - 1` with no sound. Neither path adds an entity on a client level.

@@ -1,8 +1,8 @@
 /*
  * Block that swaps its normal TNT priming for a PrimedArrowTntEntity from getPrimedType. Catching
- * fire and being caught in another explosion both go through spawnPrimed: fire passes false,
- * explosions pass true. Only the true path shortens the fuse, and only the false path plays a
- * sound. Nothing is spawned when level.m_5776_() is true.
+ * fire and being caught in another explosion both build and place the entity through createPrimed,
+ * which yields null when level.m_5776_() is true, so nothing is spawned then. Only the explosion
+ * path shortens the fuse, and only the fire path plays a sound.
  */
 package com.renriren;
 
@@ -30,44 +30,46 @@
   @Override
   public void onCaughtFire(final BlockState state, final Level level, final BlockPos pos,
       @Nullable final Direction face, @Nullable final LivingEntity igniter) {
-    if (level.m_5776_()) {
+    final PrimedArrowTntEntity primed = this.createPrimed(level, pos);
+    if (primed == null) {
       return;
     }
-    this.spawnPrimed(level, pos, false);
+    level.m_7967_(primed);
+    level.m_6263_(null, primed.m_20185_(), primed.m_20186_(), primed.m_20189_(),
+        SoundEvents.f_12512_, SoundSource.BLOCKS, 1.0F, 1.0F);
   }
 
   @Override
   public void m_7592_(final Level level, final BlockPos pos, final Explosion explosion) {
-    if (level.m_5776_()) {
+    final PrimedArrowTntEntity primed = this.createPrimed(level, pos);
+    if (primed == null) {
       return;
     }
-    this.spawnPrimed(level, pos, true);
+    // The new value is m_188503_(fuse / 4) plus fuse / 8, using integer division; with fuse 80
+    // that is m_188503_(20) + 10, and with fuse 7 it is m_188503_(1) + 0.
+    final int fuse = primed.m_32100_();
+    primed.m_32085_(level.f_46441_.m_188503_(fuse / 4) + fuse / 8);
+    level.m_7967_(primed);
   }
 
-  private void spawnPrimed(final Level level, final BlockPos pos, final boolean chain) {
-    // If m_20615_ gives null, the method returns before anything is added to the level and before
+  @Nullable
+  private PrimedArrowTntEntity createPrimed(final Level level, final BlockPos pos) {
+    if (level.m_5776_()) {
+      return null;
+    }
+    // If m_20615_ gives null, the callers return before anything is added to the level and before
     // the sound is played.
     final PrimedArrowTntEntity primed = this.getPrimedType().m_20615_(level);
     if (primed == null) {
-      return;
+      return null;
     }
     // Adds 0.5 to the first and third coordinates of pos but not to the second.
     primed.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-    if (chain) {
-      // The new value is m_188503_(fuse / 4) plus fuse / 8, using integer division; with fuse 80
-      // that is m_188503_(20) + 10, and with fuse 7 it is m_188503_(1) + 0.
-      final int fuse = primed.m_32100_();
-      primed.m_32085_(level.f_46441_.m_188503_(fuse / 4) + fuse / 8);
-    }
-    level.m_7967_(primed);
-    if (!chain) {
-      level.m_6263_(null, primed.m_20185_(), primed.m_20186_(), primed.m_20189_(),
-          SoundEvents.f_12512_, SoundSource.BLOCKS, 1.0F, 1.0F);
-    }
+    return primed;
   }
 
   /**
-   * spawnPrimed uses whatever type this returns, so a subclass can override it to spawn another
+   * createPrimed uses whatever type this returns, so a subclass can override it to spawn another
    * primed entity with the same placement, fuse and sound logic.
    */
   protected EntityType<? extends PrimedArrowTntEntity> getPrimedType() {
